If the same uncaught throwable reaches the crash handler twice, it is reported twice today: it is logged twice, the app's error callback fires twice and the guest crash service gets two crash records. A repeated delivery of the same throwable object should produce only one report.

Today handleException does all of its work unconditionally. Each call logs the error with pid, process name and package, wraps a non-Exception throwable in a RuntimeException, calls the app's ErrorCallback if there is one, and sends a new GGuestUncaughtException to the crash service. Nothing remembers what has already been reported. If one throwable object comes in twice, for example when a chained uncaught handler passes it on again or a caller reports it and then rethrows it, the app is told twice and the crash service probably records two crashes for one failure.

I want the proxy to remember the last throwable it handled and return early when the very same object arrives again. The check compares identity, not equality or message. Two separate failures that happen to have equal messages are still two crashes and must both be reported. Because the proxy is a singleton and crashes can come from several threads at once, the check and the update happen together in a small synchronized helper, so two threads cannot both decide that the same throwable is new. I make the check on the original ex, before any wrapping, since each call with a non-Exception throwable creates a fresh RuntimeException wrapper and comparing wrappers would never match.

Only the last throwable is remembered. A sequence A, B, A reports all three, while A, A reports once. That covers the realistic case of back-to-back repeated delivery without keeping a growing set of throwables alive. Keeping one strong reference matters little, because the process is usually going down, and even with finish false it holds only a single object. A skipped duplicate still leaves a debug log line, so the repeat can be seen when debugging. Tests should pin down that a second call with the same instance reaches neither the ErrorCallback nor handleUncaughtException. They should also show that a different instance, even one with an identical message, is still reported.

For example, calling handleException(t, ex, true) twice with the same ex today gives two error-log lines, two onError calls and two handleUncaughtException calls. Under the new behaviour the first call does all of that and the second only logs "handleException skipped, already handled" at debug level and returns.

@@ -23,6 +23,18 @@
 
     private ServiceProvider<IGaiaGuestCrashService> serviceFetcher;
 
+    // The last throwable passed to handleException. The same throwable object can reach this proxy
+    // more than once (e.g. a chained handler passing it on again); it should produce only one report.
+    private Throwable lastHandled;
+
+    private synchronized boolean markHandled(Throwable ex) {
+        if (ex == lastHandled) {
+            return false;
+        }
+        lastHandled = ex;
+        return true;
+    }
+
     private CrashHandlerProxy() {
         serviceFetcher = new ServiceProvider<>("guest_crash", IGaiaGuestCrashService.class, IGaiaGuestCrashService.Stub::asInterface);
     }
@@ -34,6 +46,12 @@
     }
 
     public void handleException(Thread thread, Throwable ex, boolean finish) {
+        // Compared by identity on the original throwable, before any wrapping below.
+        if (!markHandled(ex)) {
+            Logger.debug(TAG, "handleException skipped, already handled: " + ex);
+            return;
+        }
+
         int pid = android.os.Process.myPid();
         long tid = thread.getId();
         String processName = ClientContext.get().getProcessName();
